Shop container bindings can only be looked up by block position. Anything that needs every container of one shop, or the container behind a given module ID, has to walk every binding in the level and filter, and the bridge already loops over the full set. I want direct lookups by shop ID and by module ID that stay correct as containers are bound, rebound to another shop, bumped, unbound and reloaded from disk. Existing position-based calls and the saved format must behave exactly as they do now.

Today `ShopContainerData` holds a single `HashMap<BlockPos, Binding>`. The only ways to read it are `binding(pos)` for one position and `bindings()`, which returns the map's live `values()` view. Each `Binding` carries a `moduleId` and a `shopId`, but nothing is keyed by them. To answer "which containers belong to shop S" or "where is module M", a caller has to walk `bindings()` and compare IDs. The bridge probably does this kind of filtering already, since it loops over `ShopContainerData.get(level).bindings()`. That costs one full scan per lookup, and every caller has to write it again.

The data's job is to map containers to shops, so lookups by shop and by module belong here next to the position map. The map should not be pulled out and re-indexed at each call site. I want two read methods. `bindingsForShop(UUID)` returns the bindings of one shop, or an empty list when it has none. `bindingForModule(UUID)` returns the binding that carries a module ID, or null, which matches `binding(pos)` for an unknown position.

I could keep no extra state and have the new methods scan `bindings.values()`. That would be simple, but it only moves the loop into this class and leaves the cost where it is. Instead I keep two secondary indexes beside the main map. `moduleIndex` maps a module ID to a position. `shopIndex` maps a shop ID to a set of positions. Both point back into `bindings`, so the `Binding` record stays stored in exactly one place. A rebind or bump swaps the record in the main map, and because the indexes hold positions rather than records, nothing stale is left behind.

The hard part is keeping the indexes in step with the map. Today there are four writers. The five-argument `bind` puts at `pos.immutable()`. `unbind` removes. `bump` puts at `binding.pos()`. `load` writes straight into `data.bindings`. I send every put through one private `put(Binding)` helper. It stores the record under `binding.pos()`, takes back whatever the map held at that position, removes that old record from the indexes, and then indexes the new one. `unbind` removes the record it got back from the indexes before it marks the data dirty. With that in place no writer can forget an index.

Using `binding.pos()` as the key in `put` keeps the current guarantee. In `bind` that field is already `pos.immutable()`. In `load` it is `BlockPos.of(...)`. In `bump` it is the same field the existing code already uses as the key. So a mutable position passed to `bind` still cannot change a key later, and I update the comment above the put call to say why.

Rebinding a position to a different shop has to move it between shop sets. Say position (7,64,0) is bound to shop S, and S also owns (6,64,0). Today a second `bind` at (7,64,0) with shop T only replaces the record. Afterwards, `bindingsForShop(S)` must return only the (6,64,0) binding, and `bindingsForShop(T)` must return the (7,64,0) binding with version 2. The unindex-old-then-index-new order inside `put` gives exactly that. When removing a position leaves a shop's set empty, I drop the shop's key so unbound shops do not pile up as empty sets. `bindingsForShop` then returns `List.of()` for them.

Module IDs need more care because nothing stops two positions from sharing one. The five-argument `bind` takes any `moduleId` the caller passes. The four-argument overload reuses the previous module ID at that position, so normal use keeps them unique, but a caller could still attach the same module to a second position. In that case the index points at the position stored most recently. When a binding is unindexed, I use `moduleIndex.remove(moduleId, pos)`, so the entry goes only if it still points at that position. If it does go, I scan the remaining bindings once for another record with the same module ID and point the index there. That scan runs whenever the indexed holder of a module is removed or replaced, which includes every unbind, rebind and bump. Without it, a module that still has a binding somewhere could appear to have none. In `unbind` the record is already gone from the map before the scan, so the scan cannot find the removed record again. In `put` the scan may find the new record at the same position, which is harmless because `put` immediately sets the same entry again.

`bump` keeps its documented behaviour: it stores the passed binding's version plus one at the binding's position, whatever is stored there now. If a caller bumps a binding that was unbound in the meantime, the record comes back as it does today, and the indexes come back with it because the write goes through `put`. I am not changing that behaviour. This change is about lookups, and the bridge relies on reading the bumped record back with `data.binding(binding.pos())` straight after the bump.

Loading goes through the same helper. A saved list that holds the same position twice ends up with the later entry in both the map and the indexes, just as the map alone ends up with it today. The stored format does not change: `save` still writes the same six fields per entry and nothing about the indexes. The indexes are rebuilt from the bindings on every load.

One hole remains. `bindings()` hands out `bindings.values()`, and that view supports `remove` and iterator removal. A caller removing through it would change the map without the indexes or `setDirty()` knowing. I wrap the view in `Collections.unmodifiableCollection`. It stays a live view, so the comment about later binds and unbinds showing through is still true. Iteration, `stream()` and `List.copyOf` behave as before, and those are the only uses I know of in the bridge and the persistence test. Iteration order is still the `HashMap` order, so the test that compares `bindings()` between a saved and a reloaded level sees the same order as before.

`bindingsForShop` returns a snapshot list built from the position set, not a live view. A caller could unbind while iterating the result, much as the bridge copies `bindings()` before bumping, so a snapshot is safer. Its order follows the `HashSet` of positions and is not guaranteed. I keep the element type `Binding` and the return type `List`, which needs the `List` import along with `Collections`, `HashSet` and `Set`.

A worked example. Start empty and call the four-argument `bind` at (6,64,0) with shop S. Today the only effect is one map entry with a random module M1 and version 1. After the change that entry exists too, and `moduleIndex` holds M1 to (6,64,0) while `shopIndex` holds S to {(6,64,0)}. `bindingForModule(M1)` and `bindingsForShop(S)` both return that record. Then call `unbind` at (6,64,0). The map is empty as before, `setDirty()` still fires only because something was removed, and both lookups now return null and an empty list.

The tests should cover several cases. A shop lookup after binding two positions to one shop. Moving one position to another shop, checking both shops' results and that the version rises. Unbinding the last position of a shop. `bindingForModule` after a rebind that keeps the module ID. Two positions sharing a module ID where the indexed one is unbound, so the lookup falls back to the other. A bump followed by a shop lookup that returns the bumped version. A save and reload after which both lookups give the same answers as before saving. Finally, calling `remove` on the `bindings()` view should throw `UnsupportedOperationException`.

@@ -1,8 +1,12 @@
 package dev.galrenex.world;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +29,9 @@
 	);
 
 	private final Map<BlockPos, Binding> bindings = new HashMap<>();
+	// Secondary indexes pointing back into bindings; only put and unindex may change them.
+	private final Map<UUID, BlockPos> moduleIndex = new HashMap<>();
+	private final Map<UUID, Set<BlockPos>> shopIndex = new HashMap<>();
 
 	public static ShopContainerData get(ServerLevel level) {
 		// Loads the named file on first access, or creates empty data if none exists.
@@ -32,12 +39,31 @@
 	}
 
 	public Collection<Binding> bindings() {
-		// Live view of the map, so later binds and unbinds show through.
-		return bindings.values();
+		// Live view of the map, so later binds and unbinds show through. Read-only so the
+		// indexes cannot be bypassed.
+		return Collections.unmodifiableCollection(bindings.values());
 	}
 
 	public Binding binding(BlockPos pos) {
 		return bindings.get(pos);
+	}
+
+	/**
+	 * Returns the binding carrying the given module ID, or null if none does. If several
+	 * positions share a module ID, the most recently stored one is returned.
+	 */
+	public Binding bindingForModule(UUID moduleId) {
+		var pos = moduleIndex.get(moduleId);
+		return pos == null ? null : bindings.get(pos);
+	}
+
+	/** Returns a snapshot of all bindings of the given shop, empty if it has none. */
+	public List<Binding> bindingsForShop(UUID shopId) {
+		var positions = shopIndex.get(shopId);
+		if (positions == null) {
+			return List.of();
+		}
+		return positions.stream().map(bindings::get).toList();
 	}
 
 	/**
@@ -67,8 +93,9 @@
 			containerKind,
 			previous == null ? 1L : previous.version() + 1L
 		);
-		// Stored as an immutable key so a mutable position passed in cannot change the key later.
-		bindings.put(pos.immutable(), binding);
+		// Stored under the binding's immutable position so a mutable position passed in cannot
+		// change the key later.
+		put(binding);
 		setDirty();
 		return binding;
 	}
@@ -77,6 +104,7 @@
 		var removed = bindings.remove(pos);
 		// Only an actual removal marks the data dirty.
 		if (removed != null) {
+			unindex(removed);
 			setDirty();
 		}
 		return removed;
@@ -86,7 +114,7 @@
 	public void bump(Binding binding) {
 		// Replaces whatever is stored at the binding's position, using the passed binding's
 		// version plus one, not the stored one.
-		bindings.put(binding.pos(), new Binding(
+		put(new Binding(
 			binding.moduleId(),
 			binding.shopId(),
 			binding.ownerId(),
@@ -95,6 +123,36 @@
 			binding.version() + 1L
 		));
 		setDirty();
+	}
+
+	/** Stores a binding under its position and keeps the module and shop indexes in step. */
+	private void put(Binding binding) {
+		var previous = bindings.put(binding.pos(), binding);
+		if (previous != null) {
+			unindex(previous);
+		}
+		moduleIndex.put(binding.moduleId(), binding.pos());
+		shopIndex.computeIfAbsent(binding.shopId(), id -> new HashSet<>()).add(binding.pos());
+	}
+
+	/** Drops a binding that is no longer stored at its position from both indexes. */
+	private void unindex(Binding binding) {
+		// Only drop the module entry if it still points here; another position may share the ID.
+		if (moduleIndex.remove(binding.moduleId(), binding.pos())) {
+			for (var other : bindings.values()) {
+				if (other.moduleId().equals(binding.moduleId())) {
+					moduleIndex.put(other.moduleId(), other.pos());
+					break;
+				}
+			}
+		}
+		var positions = shopIndex.get(binding.shopId());
+		if (positions != null) {
+			positions.remove(binding.pos());
+			if (positions.isEmpty()) {
+				shopIndex.remove(binding.shopId());
+			}
+		}
 	}
 
 	@Override
@@ -124,7 +182,7 @@
 				continue;
 			}
 			BlockPos pos = BlockPos.of(entry.getLong("Pos"));
-			data.bindings.put(pos, new Binding(
+			data.put(new Binding(
 				entry.getUUID("ModuleId"),
 				entry.getUUID("ShopId"),
 				entry.getUUID("OwnerId"),
